The safe URL that GlideUrlKey produces can still be malformed. Any '%' is left as it is, so a URL such as "http://h/100%" or "http://h/a%zz" comes out unchanged, with a percent sign that does not start a valid escape. Whatever later parses that URL may reject it or decode it wrongly. Separately, a string URL made only of whitespace passes the empty check and becomes a key. The safe URL should always be well formed, existing escapes should survive untouched, and blank string URLs should be refused like empty ones. Cache key bytes must not change.

GlideUrlKey has two jobs. It produces the cache key, through getUrlString, updateDigest, equals and hashCode. It also produces the URL a loader actually fetches, through getSafeUrl. The cache side feeds the raw URL text straight into the digest. The fetch side runs the text through Uri.encode with an allow-list of characters that are kept as they are: "@#&=*+-_.,:!?()/~'%;$". That list includes '%', and for a good reason: it keeps an already-encoded URL from being encoded a second time. A space becomes "%20", but an existing "%20" is not turned into "%2520".

The cost of that choice is that every '%' is trusted, including ones that do not begin an escape. Take "http://h/100%". Under the current lines getSafeUrl returns "http://h/100%" unchanged. The trailing percent sign has no two hex digits after it, so it is not a legal escape. "http://h/a%zz" comes back as "http://h/a%zz" for the same reason. The result is a "safe" URL that is not syntactically valid. Depending on what builds the request, it is rejected, or the stray percent is silently reinterpreted. Either way the method does not deliver what its name promises for exactly the inputs where encoding matters most: URLs assembled by hand from user text.

My fix is to look at each '%' before Uri.encode runs. A '%' followed by two hex digits is a real escape and stays. Any other '%' is rewritten as "%25", which is the escape for a literal percent sign. Once that step is done, every '%' in the string starts a valid escape. Uri.encode's allow-list then passes the "%25" sequences through, since '%', '2' and '5' are all kept as they are. Spaces and other unsafe characters are still encoded as before. So "http://h/100%" becomes "http://h/100%25", and "http://h/a%zz" becomes "http://h/a%25zz". A well-formed "http://h/a%20b" comes out exactly as it does today.

The other obvious option is to remove '%' from the allow-list and let Uri.encode escape every percent sign. That would break the double-encoding protection the allow-list exists for: "a%20b" would become "a%2520b" and point at a different resource. A second option is to decode the whole string and then re-encode it. That fails on the stray percent itself, because a decoder either throws or guesses, and it can also change legitimately encoded reserved characters such as "%2F". Fixing only the malformed escapes is the narrowest repair that leaves every URL that works today byte-for-byte the same.

I put the scan in a small static helper. It uses indexOf to jump from one '%' to the next. It only allocates a StringBuilder once it finds the first stray percent, so the common case with no percent signs, or only valid ones, returns the input string itself. The check for a valid escape needs index + 2 < length, so that both following characters exist. It then tests each of those two characters against 0-9, a-f and A-F. Lower-case hex is accepted because percent-encoding is case-insensitive, and rewriting "%2f" would change a valid URL.

There are a few edge cases. A '%' as the last character, or as the second-to-last, fails the bounds test and is escaped. "%%41" escapes the first '%' because the character after it is another '%', not a hex digit. The scan then continues at the second '%', which does start the valid escape "%41", so the result is "%25%41". A '%' followed by one hex digit and then something else, as in "%4g", is escaped too. A string URL with no '%' at all skips the builder entirely.

The same treatment applies to keys built from a URL object, because getSafeUrl falls back to url.toString() and then runs the same encoding line. java.net.URL keeps whatever percent signs its spec string had, so stray ones can arrive that way as well.

The second gap is in the String constructor. TextUtils.isEmpty rejects null and "", but a string of spaces, tabs or a newline gets through. Such a key digests to the bytes of that whitespace and produces a safe URL like "%20%20%20". That names no resource, yet it would still be used as a cache key and as a request target. I reject it with its own IllegalArgumentException saying "Must not be blank". The existing "Must not be null or empty" message stays as it is for the cases it already covers. For the test I use TextUtils.getTrimmedLength, which the TextUtils class already imported here provides. It counts what is left after trimming characters at or below space, so "   " and "\t\n" both give 0, while " http://h" gives a non-zero length and is accepted exactly as today.

I deliberately do not trim non-blank URLs. Doing so would change getUrlString for keys that exist today, and with it the digest bytes, which probably match entries already written to a disk cache. The escape repair also lives only in getSafeUrl, never in getUrlString. That means equals, hashCode and updateDigest give the same results they always did, and no stored key moves.

Callers will notice two things. First, the safe URL differs, but only for inputs that contain a malformed '%'. Second, the String constructor now throws for whitespace-only input. Anything that built keys from blank strings was already producing useless keys. I also correct the comments this touches. The file header and the class Javadoc should describe the new guarantees, the constructor comment should cover the blank case, and getSafeUrl should get a Javadoc that explains which escapes are kept.

Tests should pin down the examples above. "http://h/100%" should give "http://h/100%25", "http://h/a%zz" should give "http://h/a%25zz", "%%41" inside a path should give "%25%41", and "http://h/a%20b" and "http://h/a%2fb" should be unchanged. One test should build a key from a URL object with a stray percent and check that it gets the same safe URL as the string form. Another should check that the digest bytes and hashCode for "http://h/100%" are the same as the raw string, not the escaped one. On the constructor side, "   " and "\n" should throw with "Must not be blank", "" should still throw "Must not be null or empty", and a string with surrounding whitespace but a real URL inside should still construct.

One last point: getSafeUrl stores its result in safeStringUrl and reuses it, so the helper runs at most once per key in the normal path. The extra scan adds no ongoing cost.

@@ -2,7 +2,9 @@
  * Cache key for a URL given either as a string or as a URL object, always paired with the default
  * request headers. Equality, hashing and digest bytes all come from one URL string, so keys built
  * both ways for the same text match. The digest bytes, hash and encoded safe URL are computed
- * lazily and cached.
+ * lazily and cached. The safe URL keeps well-formed percent escapes as they are but escapes any
+ * '%' that does not start one, so it is always a valid URL; the digest bytes are never altered.
+ * A string URL made only of whitespace is rejected just like an empty one.
  */
 package com;
 
@@ -17,7 +19,7 @@
 
 /**
  * Contains information about an HTTP or HTTPS url, including the url string and any
- * optional headers.
+ * optional headers. String urls that are null, empty or blank are rejected.
  */
 public class GlideUrlKey implements CacheKey {
 
@@ -42,6 +44,12 @@
         // TextUtils.isEmpty rejects both null and the empty string before anything is stored.
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        // A url of only whitespace is not empty but names no resource; its digest and safe url
+        // would be meaningless, so it is rejected just as an empty one is. Urls with text are
+        // stored untouched so their digest bytes stay the same.
+        if (TextUtils.getTrimmedLength(stringUrl) == 0) {
+            throw new IllegalArgumentException("Must not be blank");
         }
         this.stringUrl = stringUrl;
         Checks.checkNotNull(defaultHeaders, "Argument must not be null");
@@ -79,6 +87,11 @@
         return url.toString();
     }
 
+    /**
+     * Returns the url encoded for use in a request. Existing escapes such as "%20" are kept, and
+     * any '%' that is not followed by two hex digits is escaped as "%25" so the result is always a
+     * valid url.
+     */
     @NonNull
     public final String getSafeUrl() {
         if (TextUtils.isEmpty(this.safeStringUrl)) {
@@ -88,9 +101,50 @@
                 Checks.checkNotNull(url, "Argument must not be null");
                 str = url.toString();
             }
-            this.safeStringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeStringUrl = Uri.encode(escapeStrayPercents(str), "@#&=*+-_.,:!?()/~'%;$");
         }
         return this.safeStringUrl;
+    }
+
+    /**
+     * Returns {@code url} with every '%' that does not start a complete escape of two hex digits
+     * replaced by "%25". Well-formed escapes are left alone so an already encoded url is not
+     * encoded twice.
+     */
+    @NonNull
+    private static String escapeStrayPercents(@NonNull String url) {
+        int index = url.indexOf('%');
+        if (index < 0) {
+            return url;
+        }
+        int length = url.length();
+        int copiedUpTo = 0;
+        StringBuilder builder = null;
+        while (index >= 0) {
+            if (!isPercentEscape(url, index, length)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 8);
+                }
+                builder.append(url, copiedUpTo, index).append("%25");
+                copiedUpTo = index + 1;
+            }
+            index = url.indexOf('%', index + 1);
+        }
+        if (builder == null) {
+            return url;
+        }
+        builder.append(url, copiedUpTo, length);
+        return builder.toString();
+    }
+
+    private static boolean isPercentEscape(@NonNull String url, int index, int length) {
+        return index + 2 < length
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
